A key whose left or right half holds only whitespace is kept as though it named something real, while a null or empty half becomes an empty string. Treat whitespace-only halves as empty too, so a blank code never passes for a usable one. Leave padded codes and the scope untouched.

Both constructors that take arguments normalise left and right with StringUtils.isNullOrEmpty, which by its name probably looks only for null and the empty string. A half made of spaces therefore goes into the final field as it came. Position builds its key straight from code and subCode, and uses a pair of empty strings in another case, so a blank code ends up looking different from an absent one although neither identifies anything.

I want the rule to sit where the fields are assigned. The fields are public and final, and callers such as PortfolioCache read security.left and security.right directly, so tightening only a validity check would still hand them the spaces. One private helper used by both constructors keeps the two-argument and three-argument forms from drifting apart. I considered trimming every value, but that would silently turn a padded code into a different key, which is a larger decision than this one.

With the present lines, a left of three spaces and a right of "US" gives a left of three spaces; with the new ones left is "" and right is still "US". A left of " 700" stays " 700" both before and after, because it has visible content. The scope is assigned exactly as given, so a blank or empty scope keeps its meaning and stays distinct from null. String.trim covers spaces, tabs and line breaks but not the full-width space, and I accept that limit.

Callers will notice that a blank half now reads back as "". Validity, equality and hashing probably follow from these fields, so a key with a blank half should start behaving like one with an empty half; that still has to be checked. The parameter comments must mention whitespace as well. Tests should pin both constructors with spaces and a tab in each half, a padded code that survives unchanged, and a blank scope that is kept.

@@ -37,26 +37,31 @@
 
 	/**
 	 * 建立新的可選上下文配對鍵值 <br>
-	 * @param _left 鍵值的左項，如果是 {@code null} 或空字符則會設為 {@code ""} <br>
-	 * @param _right 鍵值的右項，如果是 {@code null} 或空字符則會設為 {@code ""} <br>
+	 * @param _left 鍵值的左項，如果是 {@code null}、空字符或只含空白字符則會設為 {@code ""} <br>
+	 * @param _right 鍵值的右項，如果是 {@code null}、空字符或只含空白字符則會設為 {@code ""} <br>
 	 */
 	public OptionalScopedKey(String _left, String _right) {
-		left = (StringUtils.isNullOrEmpty(_left)) ? "" : _left;
-		right = (StringUtils.isNullOrEmpty(_right)) ? "" : _right;
+		left = emptyIfBlank(_left);
+		right = emptyIfBlank(_right);
 		scope = null;
 	}
 
 	/**
 	 * 建立新的可選上下文配對鍵值 <br>
-	 * @param _left 鍵值的左項，如果是 {@code null} 或空字符則會設為 {@code ""} <br>
-	 * @param _right 鍵值的右項，如果是 {@code null} 或空字符則會設為 {@code ""} <br>
+	 * @param _left 鍵值的左項，如果是 {@code null}、空字符或只含空白字符則會設為 {@code ""} <br>
+	 * @param _right 鍵值的右項，如果是 {@code null}、空字符或只含空白字符則會設為 {@code ""} <br>
 	 * @param _scope 鍵值的可選上下文，可以是 {@code null} <br>
 	 */
 	public OptionalScopedKey(String _left, String _right, String _scope) {
-		left = (StringUtils.isNullOrEmpty(_left)) ? "" : _left;
-		right = (StringUtils.isNullOrEmpty(_right)) ? "" : _right;
+		left = emptyIfBlank(_left);
+		right = emptyIfBlank(_right);
 		// Scope is kept as given; an empty scope stays "" and does not match a null one.
 		scope = _scope;
+	}
+
+	// A half made only of whitespace names nothing, so it is stored like an empty one.
+	private static String emptyIfBlank(String _part) {
+		return (StringUtils.isNullOrEmpty(_part) || _part.trim().isEmpty()) ? "" : _part;
 	}
 
 	// endregion
